The background scheduler can only constrain jobs by network type and period. A one-shot job that needs no network cannot be scheduled at all, because the platform rejects a job with no constraints. There is also no way to wait for charging or device idle, delay a one-shot job, or give it a deadline. Callers should be able to ask for these. A combination that cannot work, such as a periodic job with a delay or a deadline earlier than the delay, should fail with a clear message. Such a failure must not cancel the job already pending under the same id.

Today the Builder collects a task id, a network type, a backoff policy, a persistence flag, a period and an optional human-readable name in the extras. build() turns these into a JobInfo aimed at JobSchedulerService. It always sets the required network type and a 30000 ms backoff with the chosen policy. It calls setPeriodic only when period is not -1. That is the whole vocabulary a task has for saying when it may run.

The platform's JobInfo.Builder refuses to build a job that has no constraint at all. Backoff criteria and persistence do not count as constraints. The network type does count, unless it is the default NETWORK_TYPE_NONE. A periodic job counts because setPeriodic sets both an early and a late constraint. So a Builder(5) with no network type and no period reaches builder.build() and gets an IllegalArgumentException from the platform. Nothing the class offers can rescue such a task. The fix is to let the class express the other constraints the platform has: requires charging, requires device idle, a minimum latency and an override deadline.

I add two booleans, requiresCharging and requiresDeviceIdle, and two longs, minimumLatencyMs and overrideDeadlineMs. The longs default to -1 in the same way period does. I keep -1 as the "unset" marker because the period field already uses it. A second convention for the same idea in one small class would be worse than a slightly magic number. A zero delay or zero deadline stays a real value. A caller who wants a no-network job to run as soon as possible can pass 0 and still give the platform a constraint.

The new chained setters sit next to the existing ones. The charging and idle setters just store the flag. The delay and deadline setters reject negative values with an IllegalArgumentException at the call site. That matters because a negative value other than -1 would otherwise slip through. A stray -1 would be silently read as "unset", which is a different meaning from anything the caller wanted. Failing at the call site points straight at the bad argument instead of at build time.

Some combinations are incoherent no matter what the individual values are. The platform does not allow a minimum latency or an override deadline on a periodic job. A deadline earlier than the initial delay cannot be met either. I could leave the first case to the platform's own exception. But its message names neither the task nor this class's terms, and the second case is not something I can rely on the platform to catch. So build() checks both up front and throws an IllegalStateException that names the task id. I use IllegalStateException because the fault is the state of the whole builder, not any single argument.

Device idle brings a platform rule that the current code would break immediately. The platform treats setBackoffCriteria together with setRequiresDeviceIdle as an error, since idle jobs do not honour backoff. The present build() calls setBackoffCriteria unconditionally. Simply adding the idle flag would make every idle job fail to build. So the backoff call moves under a check on requiresDeviceIdle, and the comment beside it says why. The backoffPolicy field's javadoc also needs mending. It says the value is passed to setBackoffCriteria unchanged, which is now true only for non-idle jobs.

For one-shot jobs, the latency and deadline calls go in the else branch of the existing period check. The validation has already ruled out a periodic job carrying either value, so the else is belt and braces. It also makes it plain to a reader that the two timing models are exclusive. The charging and idle flags apply in both branches, because the platform accepts them on periodic and one-shot jobs alike.

There is an ordering problem in scheduleTask. It cancels any pending job with the same id first and only then calls builder.build(). Today build() can already throw for a constraint-less job. With the new validation it can throw in more cases. Either way the old pending job would be cancelled and nothing would replace it, which is the worst outcome for a repeating sync task. I move the build to the top of scheduleTask, before the cancel, and keep the resulting JobInfo in a local. For valid builders the observable sequence is unchanged: cancel unless duplicates are allowed, then schedule, then log. An invalid builder now leaves the previous job in place. I rewrite the comment there so it describes the new order.

The log line after scheduling stays exactly as it is. Its text is not part of this feature, and it reads the name from extras that this change does not touch.

Here is the first example. Take new Builder(5) with nothing else set, while a job with id 5 is already pending. Under the present lines, scheduleTask cancels job 5 and then build() throws the platform's no-constraints IllegalArgumentException, so job 5 is simply gone. Under the new lines the same builder still throws from the platform. That is correct, since it still has no constraint. But the throw happens before the cancel, so job 5 survives. Adding setInitialDelay(60000) to that builder now produces a one-shot JobInfo with a minimum latency of 60000 ms and a 30000 ms backoff. The platform accepts it.

For the second example, take a builder with setPeriod(900000) and setDeadline(1000). Under the new lines build() throws an IllegalStateException saying the task is periodic and cannot also have an initial delay or deadline. scheduleTask does not reach the cancel. A builder with setInitialDelay(5000) and setDeadline(1000) likewise throws, with the deadline-earlier-than-delay message. With setRequiresDeviceIdle(true) and setUseExponentialBackoff(), the job builds with the idle requirement and no backoff criteria, where it would otherwise have been rejected by the platform.

Existing callers are unaffected. Each network task builds a Builder from its TASK_ID and chains the existing setters. The new fields default to false and -1, which leaves build() producing the same JobInfo as before for those builders. The two new setRequiresCharging(false) and setRequiresDeviceIdle(false) calls match the platform defaults. scheduleTask keeps its void signature, so the lambda that calls it from an error handler compiles unchanged. The extras key and the way the name is stored do not change, so JobSchedulerService probably still reads the name as it does now. Persisted jobs already saved by the platform are not affected either, because nothing about their stored form changes.

The class header comment lists what a caller can put into a Builder. I extend it to mention the charging and idle requirements and the choice between a period and a one-shot delay and deadline. The period field's javadoc gains a sentence saying a periodic job cannot also carry a delay or deadline.

A test should pin down the following. A negative delay or deadline is rejected by the setter. A periodic builder with either timing value throws from build(). A deadline below the delay throws. A zero delay on a no-network one-shot job is accepted. An idle job does not get backoff criteria while a non-idle job still does. Finally, when build() throws inside scheduleTask, a job already pending under the same id is still pending afterwards.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels work through the platform JobScheduler, always aimed at
  * JobSchedulerService in the app's package. A caller fills a Builder with an id, network type,
- * backoff, persistence, period and an optional display name, then passes it to scheduleTask, which
- * turns it into a JobInfo through build(). Both static methods get the scheduler from the
+ * charging and idle requirements, backoff, persistence, either a period or a one-shot initial delay
+ * and deadline, and an optional display name, then passes it to scheduleTask, which turns it into a
+ * JobInfo through build(). Both static methods get the scheduler from the
  * application object, so that object must already exist.
  */
 package com.ixmevel.callevel.pro.scheduling;
@@ -40,13 +41,15 @@
         final JobScheduler scheduler =
                 (JobScheduler) CalleVelWearApplication.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-        // Unless duplicates are allowed, any pending job with the same id is cancelled before the
-        // new one is scheduled.
+        // The JobInfo is built first so that a builder the platform or build() rejects leaves any
+        // pending job with the same id in place. Unless duplicates are allowed, that pending job is
+        // then cancelled before the new one is scheduled.
+        final JobInfo jobInfo = builder.build();
         if (!builder.allowDuplicates) {
             scheduler.cancel(builder.taskId);
         }
 
-        scheduler.schedule(builder.build());
+        scheduler.schedule(jobInfo);
         // A task with no name is logged with an empty name rather than "null".
         String name = "";
         final String tempName = builder.extras.getString(HUMAN_READABLE_NAME_EXTRA);
@@ -70,20 +73,38 @@
         final int taskId;
         /**
          * Stays at the int default of 0 when neither backoff setter is called, and is passed to
-         * setBackoffCriteria unchanged.
+         * setBackoffCriteria unchanged, except for idle jobs, where build sets no backoff at all.
          */
         int backoffPolicy;
         /**
          * Defaults to 0, which is JobInfo.NETWORK_TYPE_NONE, meaning the job needs no network.
          */
         int networkType;
+        /**
+         * When true the job waits until the device is charging.
+         */
+        boolean requiresCharging = false;
+        /**
+         * When true the job waits until the device is idle. The platform does not allow backoff
+         * criteria on such jobs, so build leaves them unset.
+         */
+        boolean requiresDeviceIdle = false;
         boolean allowDuplicates = false;
         boolean isPersisted = false;
         /**
          * -1 marks a one-shot job. build calls setPeriodic only for other values, so setPeriod(-1)
-         * also gives a one-shot job.
+         * also gives a one-shot job. A periodic job cannot also have an initial delay or deadline;
+         * build rejects that combination.
          */
         long period = -1;
+        /**
+         * Earliest start of a one-shot job, in milliseconds after scheduling. -1 means no delay.
+         */
+        long minimumLatencyMs = -1;
+        /**
+         * Latest start of a one-shot job, in milliseconds after scheduling. -1 means no deadline.
+         */
+        long overrideDeadlineMs = -1;
         PersistableBundle extras = new PersistableBundle();
 
 
@@ -120,6 +141,16 @@
             return this;
         }
 
+        public Builder setRequiresCharging(final boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(final boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
         public Builder setHumanReadableName(final String name) {
             extras.putString(HUMAN_READABLE_NAME_EXTRA, name);
             return this;
@@ -127,12 +158,47 @@
 
         public Builder setPeriod(final long periodMs) {
             this.period = periodMs;
+            return this;
+        }
+
+        /**
+         * Delays a one-shot job so it runs no sooner than the given time after scheduling.
+         * @param delayMs the delay in milliseconds, zero or more.
+         */
+        public Builder setInitialDelay(final long delayMs) {
+            if (delayMs < 0) {
+                throw new IllegalArgumentException("Initial delay must not be negative: " + delayMs);
+            }
+            this.minimumLatencyMs = delayMs;
+            return this;
+        }
+
+        /**
+         * Makes a one-shot job run by the given time after scheduling, even if its other
+         * constraints are not met.
+         * @param deadlineMs the deadline in milliseconds, zero or more.
+         */
+        public Builder setDeadline(final long deadlineMs) {
+            if (deadlineMs < 0) {
+                throw new IllegalArgumentException("Deadline must not be negative: " + deadlineMs);
+            }
+            this.overrideDeadlineMs = deadlineMs;
             return this;
         }
 
         //MARK: Building
         JobInfo build()
         {
+            if (period != -1 && (minimumLatencyMs != -1 || overrideDeadlineMs != -1)) {
+                throw new IllegalStateException("Task " + taskId
+                        + " is periodic and cannot also have an initial delay or deadline");
+            }
+            if (minimumLatencyMs != -1 && overrideDeadlineMs != -1
+                    && overrideDeadlineMs < minimumLatencyMs) {
+                throw new IllegalStateException("Task " + taskId
+                        + " has a deadline earlier than its initial delay");
+            }
+
             // The job always targets JobSchedulerService, and the JobInfo carries the task id and
             // extras.
             final ComponentName componentName = new ComponentName(
@@ -141,12 +207,25 @@
 
             JobInfo.Builder builder = new JobInfo.Builder(taskId, componentName);
             builder.setRequiredNetworkType(networkType);
-            // 30*1000 gives a 30000 ms initial backoff, used with whichever policy was chosen.
-            builder.setBackoffCriteria(30*1000, backoffPolicy);  //30 seconds is JobInfo.MIN_BACKOFF_MILLIS.
+            // 30*1000 gives a 30000 ms initial backoff, used with whichever policy was chosen. Idle
+            // jobs get no backoff criteria, since the platform rejects backoff on them.
+            if (!requiresDeviceIdle) {
+                builder.setBackoffCriteria(30*1000, backoffPolicy);  //30 seconds is JobInfo.MIN_BACKOFF_MILLIS.
+            }
+            builder.setRequiresCharging(requiresCharging);
+            builder.setRequiresDeviceIdle(requiresDeviceIdle);
             builder.setPersisted(isPersisted);
             builder.setExtras(extras);
             if(period != -1) {
                 builder.setPeriodic(period);
+            } else {
+                // One-shot timing; the checks above keep these off periodic jobs.
+                if (minimumLatencyMs != -1) {
+                    builder.setMinimumLatency(minimumLatencyMs);
+                }
+                if (overrideDeadlineMs != -1) {
+                    builder.setOverrideDeadline(overrideDeadlineMs);
+                }
             }
 
             return builder.build();
